The UniImage tests check that a late http image is not shown once a file URI has replaced it. They do not cover the more common case, where a second http URI replaces the first while it is still loading. A view that is reused for a different remote picture could therefore show the wrong one, and no test would fail. Please cover that case. The http tests also leave their local server running when a check fails before the end, so it should always be stopped. The existing checks must stay as strict as they are.

The header comment says what these tests exercise: loading a PNG over http, not showing a late http result once a file URI has replaced it, and drawing a drawable set after setLoading. The replacement case therefore exists only for a file URI, which the test calls a file the binding cannot handle. Nothing covers an http URI that is replaced by another http URI while the first response is still outstanding.

That gap matters because the two replacements probably take different paths inside UniImage. A URI the binding cannot handle probably ends the http load and falls back to something else, whereas a second http URI starts another load with the same binding. A view could get the first right and the second wrong, for example by accepting whichever http result arrives. The file-URI test would still pass in that situation.

The second weakness is in how the servers are stopped. Both http tests create a server at the top and call server.stop(0) near the bottom, as an ordinary statement. In the file-URI test, assertTrue(requested.count == 0L) stands before that call. If the request never reaches the server, the assertion throws and server.stop(0) is never executed.

A concrete run shows the difference. Suppose UniImage never sends the request, so requested.count stays 1 for the full 10000 ms. Under the present lines assertTrue fails, the method ends there, and the server keeps its port and its thread for as long as the test JVM lives. With the stop in an @After method, the same failure is reported and JUnit then still calls server.stop(0).

So I make the server a property of the test class, created on port 0 and started at once, and stop it in an @After method. JUnit builds a new instance of the class for each test method, so every test gets its own server and contexts never collide between tests. HttpServer accepts new contexts after start, so each test can still register /a.png itself, and server.address.port still gives the port for the URIs.

The alternative is a try/finally in each http test. That also works, but it indents two long bodies and a third one for the new case, and the next person to write an http test has to remember it. The price of the property is that the drawable test now starts a server it never uses. A local server without contexts costs very little, and starting it unconditionally means that stop never meets a server that was not started.

The polling loops deserve the same treatment. Three of them compute a deadline, idle the main Looper by 50 ms and sleep for 20 ms, and they differ only in their condition and their time limit. The new case needs three more waits, which would bring the total to six copies. One helper, idleUntil, takes the limit in milliseconds and a condition.

The order of evaluation inside that helper has to match the present loops. They test the condition first and the clock second, and they do not idle again once the condition holds. idleUntil does the same, so the first test still ends its wait as soon as shown is set, and the request wait still ends as soon as the count reaches 0. I keep the explanation of the 50 ms step and the sleep inside the helper, because that is now the only place where it applies.

The two-second wait after the held response is released is different, because it must not end early. It exists to give a wrong delivery time to happen. I express it as idleUntil(2000) { false }, which runs the full two seconds exactly as the present loop does. The assertions after all three waits stay as they are, so no check gets weaker.

For the new case I need a second picture that can be told apart from the first by one pixel. The existing PNG is built in a property that erases the bitmap to green. I turn that expression into a function of the colour, pngOf, and keep png as its green result, so the two existing tests serve the same bytes as before. The second picture is the same size in blue.

The new test holds the response for /a.png behind a latch, as the file-URI test does, and waits until the request has arrived. Only then does it set the URI of /b.png, and after that it releases the first response. The release has to come before waiting for the blue image. An HttpServer without its own executor runs its handlers one after another, so the held handler would otherwise block the answer for /b.png until its 10 second limit expired. The loader may also process its requests one at a time, and this order is safe there too.

Recording only the last bitmap would miss a view that shows green briefly and then blue, which a user would see as a flicker of the wrong picture. The listener therefore collects the centre colour of every bitmap it receives and ignores null calls, since a null only says that there is no bitmap at that moment. The test waits up to 10000 ms for the first bitmap and then idles another two seconds, so that a green image arriving after the blue one is caught as well.

The final assertion compares the set of collected colours with a set holding only Color.BLUE, which is -16776961. For a correct view the list holds one or more such values, and the sets are equal. If the view delivers the late first image too, the list also contains Color.GREEN, -16711936, and the comparison fails whichever of the two came first. If nothing is delivered at all, the set is empty and the test fails as well, so it cannot pass vacuously. Using a set also avoids depending on how often UniImage reports the same picture.

I expect the present UniImage to pass, because it already has to drop a late http result when a file URI follows. That still has to be confirmed by running the new test, and a failure there would point to a real defect in the view. Beyond the tests themselves, only the header comment has to change, since its account of the late-result case would otherwise mention the file URI alone.

@@ -1,6 +1,7 @@
 /*
  * Exercises the UniImage view under Robolectric with native graphics: loading a PNG over http from
- * a local HttpServer, not showing a late http result once a file URI has replaced it, and drawing
+ * a local HttpServer, not showing a late http result once a file URI or another http URI has
+ * replaced it, and drawing
  * a drawable set after setLoading. Results reach the listener through the main Looper, which
  * Robolectric keeps paused, so the tests repeatedly idle it and sleep until the listener fires or
  * a deadline passes. HttpCache.init runs before any http URI is set.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import com.sun.net.httpserver.HttpServer
 import de.brilaro.http_utils.HttpCache
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -39,19 +41,45 @@
 class UniImageTest {
 
     /**
-     * An 80 by 40 all-green PNG held in memory and served by the test servers.
+     * The bytes of an 80 by 40 PNG filled with [color], held in memory for the test server.
      */
-    private val png = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).run {
-        eraseColor(Color.GREEN)
+    private fun pngOf(color: Int) = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).run {
+        eraseColor(color)
         ByteArrayOutputStream().also { compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
+
+    private val png = pngOf(Color.GREEN)
+
+    /**
+     * The server of the running test, which adds its own contexts. Port 0 lets the system pick a
+     * free port; the URIs then read it back from server.address.
+     */
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
+
+    /**
+     * Stops the server here and not in the tests, so that a failed check does not leave it running.
+     */
+    @After
+    fun stopServer() {
+        server.stop(0)
+    }
+
+    /**
+     * Idles the main Looper and sleeps in turn until [done] holds or [millis] have passed.
+     */
+    private fun idleUntil(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            // idleFor advances the main Looper's clock 50 ms and runs what is due; the sleep gives
+            // the loading threads time to progress.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
     }
 
     @Test
     fun loadsTheImageOfAnHttpUri() {
-        // Port 0 lets the system pick a free port; the URI then reads it back from server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/a.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { out -> out.write(png) } }
-        server.start()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // as the app's activity sets it up; the view's own binding: http
         HttpCache.init(File(activity.cacheDir, "httpCache"))
@@ -62,14 +90,7 @@
         // The 80 by 40 layout matches the image size.
         activity.setContentView(view, ViewGroup.LayoutParams(80, 40))
         view.setImageURI("http://127.0.0.1:${server.address.port}/a.png")
-        val end = System.currentTimeMillis() + 10000
-        while (shown == null && System.currentTimeMillis() < end) {
-            // idleFor advances the main Looper's clock 50 ms and runs what is due; the sleep gives
-            // the loading threads time to progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
-        server.stop(0)
+        idleUntil(10000) { shown != null }
         assertNotNull(shown)
         // The centre pixel of the delivered bitmap must be the PNG's green.
         assertEquals(Color.GREEN, shown!!.getPixel(shown!!.width / 2, shown!!.height / 2))
@@ -81,13 +102,11 @@
         // until the test releases it.
         val requested = CountDownLatch(1)
         val answer = CountDownLatch(1)
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/a.png") {
             requested.countDown()
             answer.await(10, TimeUnit.SECONDS)
             it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { out -> out.write(png) }
         }
-        server.start()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         HttpCache.init(File(activity.cacheDir, "httpCache"))
         val view = UniImage(activity, null)
@@ -97,11 +116,7 @@
         view.setOnBitmapListener { shown = it }
         activity.setContentView(view, ViewGroup.LayoutParams(80, 40))
         view.setImageURI("http://127.0.0.1:${server.address.port}/a.png")
-        val end = System.currentTimeMillis() + 10000
-        while (requested.count > 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        idleUntil(10000) { requested.count == 0L }
         // The http request reached the server before the second URI is set.
         assertTrue(requested.count == 0L)
         // while the http image is still loading, a file the binding cannot handle is shown
@@ -110,15 +125,40 @@
         // The held http response is released only after the file URI is set, so the earlier image
         // arrives late.
         answer.countDown()
-        val until = System.currentTimeMillis() + 2000
         // Runs the full two seconds, giving the late http image time to be delivered if it were.
-        while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
-        server.stop(0)
+        idleUntil(2000) { false }
         // The late http bitmap must not be the last thing delivered.
         assertNull(shown)
+    }
+
+    @Test
+    fun aSecondHttpUriReplacesAnEarlierOneStillLoading() {
+        val requested = CountDownLatch(1)
+        val answer = CountDownLatch(1)
+        server.createContext("/a.png") {
+            requested.countDown()
+            answer.await(10, TimeUnit.SECONDS)
+            it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { out -> out.write(png) }
+        }
+        val second = pngOf(Color.BLUE)
+        server.createContext("/b.png") { it.sendResponseHeaders(200, second.size.toLong()); it.responseBody.use { out -> out.write(second) } }
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        HttpCache.init(File(activity.cacheDir, "httpCache"))
+        val view = UniImage(activity, null)
+        // The centre colour of every delivered bitmap, so that a briefly shown one counts too.
+        val colors = mutableListOf<Int>()
+        view.setOnBitmapListener { if (it != null) colors += it.getPixel(it.width / 2, it.height / 2) }
+        activity.setContentView(view, ViewGroup.LayoutParams(80, 40))
+        view.setImageURI("http://127.0.0.1:${server.address.port}/a.png")
+        idleUntil(10000) { requested.count == 0L }
+        assertTrue(requested.count == 0L)
+        view.setImageURI("http://127.0.0.1:${server.address.port}/b.png")
+        // The server handles one request at a time, so /b.png is answered only after this release.
+        answer.countDown()
+        idleUntil(10000) { colors.isNotEmpty() }
+        // Two more seconds, in case the earlier image is delivered after the second one.
+        idleUntil(2000) { false }
+        assertEquals(setOf(Color.BLUE), colors.toSet())
     }
 
     @Test
